The five member tags of this response object appear as bare numbers in three places: the archive decode loop, the Parcel constructor and writeToParcel. The Parcel terminator and the archive type code are bare numbers too. A typo in any one copy would quietly drop or misroute a field, and nothing ties the reader to the writer. The two public constructors also repeat the same five default assignments. Each tag and marker should be written once under a readable name, and the defaults should be set in one place. The wire values and all behaviour must stay exactly as they are.

The class reads itself from two formats. The archive format goes through decode, and the Android Parcel format goes through the private Parcel constructor and writeToParcel. Both formats are sequences of tag/value pairs. The tags are the same five integers everywhere: 2633 for present, 8749 for code, 12128 for message, 8230 for roleName and 58207 for merchantIconGroups. Each integer is typed out by hand in the decode switch, in the Parcel constructor's switch and in the writeToParcel calls, so every field's tag has three copies.

The weakness is that nothing links those copies. Say someone adds a field, or touches a case, and mistypes 8230 as 8320 in the Parcel constructor. The reader then falls through its switch for that tag, the value that follows is never consumed, and the next readInt picks up part of the string as a tag. The compiler sees only integers and cannot help. The same goes for the -1 end marker, which the writer emits and the reader compares against in two separate spots. The archive type code 60266 is also a bare number, and it is the only thing that decides whether ARCHIVE_CREATOR yields a present or an absent object.

My plan is to declare each tag once as a private static final int next to the fields: TAG_PRESENT, TAG_CODE, TAG_MESSAGE, TAG_ROLE_NAME and TAG_ICON_GROUPS. The type code becomes TYPE_PRESENT and the Parcel terminator becomes PARCEL_END. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels in both switches. Reader and writer then refer to the same symbol, and a reader can see at a glance which case handles which field without matching numbers by eye.

The constants stay private on purpose. These values are part of the archive and Parcel formats. A server produces the archive stream, and parcels may be restored across process death, so no caller should build on the numbers, and I do not want to widen the class's surface. I add a short comment above them saying the values must not change. Every literal keeps its current value, so the bytes produced and accepted are identical.

The second duplication is in the constructors. MerchantMineDo() and MerchantMineDo(boolean) each assign present, code, message, roleName and merchantIconGroups. The only difference is the value of present. The no-arg constructor can simply call this(true), which leaves the boolean constructor as the single place where the defaults live. The comment above the no-arg constructor promises that roleName starts empty and the group array has zero length. It stays true because the delegated constructor still sets "" and new MerchantIconGroupDo[0]. The Kotlin presenter builds MerchantMineDo(false) as a fallback and gson may create instances reflectively. The public signatures do not change, so both keep working.

With the constructors equivalent, ARCHIVE_CREATOR.createInstance no longer needs an if with two returns. It can return new MerchantMineDo(type == TYPE_PRESENT). The Javadoc above the factory says it chooses present true or false from the type code and that the other fields start the same either way. After the change that is literally how the code reads, so the comment needs no mending.

I considered going further and routing decode and the Parcel constructor through a shared dispatch helper, since the switches look alike. They are not really alike. decode reads from an Unarchiver, stops on any hash of zero or below, and skips unknown tags with skipAnyObject. The Parcel constructor reads from a Parcel, stops only on -1, and has no default case. present is also encoded differently: readBoolean in one, an int compared with 1 in the other. A common abstraction would need an adapter interface over two unrelated readers for five fields, which costs more than the duplication it removes. Shared names for the tags capture almost all of the safety with none of that machinery.

I am also deliberately leaving the Parcel constructor without a call to the default-setting constructor. Today a parcel that lacked, say, TAG_ROLE_NAME would leave roleName null. Our own writer always emits all five tags, so this does not arise in practice. Changing it would still be a behavioural change outside a refactor. The existing comment describing the differing read order also stays accurate, since dispatch is still by tag.

There are two concrete cases to check. ARCHIVE_CREATOR.createInstance(60266) today goes through the no-arg constructor and yields present true, code 0, message "", roleName "" and an empty group array. Afterwards 60266 == TYPE_PRESENT is true, so MerchantMineDo(true) yields exactly those values. createInstance(5) today and afterwards yields the same object with present false. For the Parcel side, an object with present true, code 0, message "ok", roleName "admin" and no groups is written as 2633, 1, 8749, 0, 12128, "ok", 8230, "admin", 58207, then the typed array and -1. The symbolic version writes that same sequence in that order.

The edge cases to keep in mind are all about not shifting values. The decode loop's key <= 0 check stays as it is and is not replaced with PARCEL_END, because its meaning is different. It is the archive's own end condition, not our parcel marker. The default branch with skipAnyObject stays. The writeTypedArray call keeps passing the caller's flags through, and the comment saying so remains accurate.

A test should pin down the formats, not the names. It should write a populated instance to a Parcel, read back the raw ints, and assert the sequence 2633, 1, 8749, code, 12128 and so on, ending in -1. A round trip through CREATOR should return equal field values, including the icon groups. Another test should check that createInstance(60266) is present and any other type is not, and that both constructors leave roleName empty and the groups array empty rather than null.

Nothing outside the class needs to change. The request class refers only to ARCHIVE_CREATOR, and the presenter touches the boolean constructor and the two public fields. All of these keep their names and behaviour.

@@ -23,6 +23,20 @@
     @SerializedName("merchanticongroups")
     public MerchantIconGroupDo[] merchantIconGroups;
 
+    // Member tags shared by decode, the Parcel constructor and writeToParcel; their values are
+    // part of the archive and Parcel formats and must not change.
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_CODE = 8749;
+    private static final int TAG_MESSAGE = 12128;
+    private static final int TAG_ROLE_NAME = 8230;
+    private static final int TAG_ICON_GROUPS = 58207;
+
+    // Archive type code for which ARCHIVE_CREATOR yields a present object.
+    private static final int TYPE_PRESENT = 60266;
+
+    // Written after the last tagged value so the Parcel reader knows where the object ends.
+    private static final int PARCEL_END = -1;
+
     /**
      * Chooses present true or false from the type code; the other fields start the same either
      * way.
@@ -33,10 +47,7 @@
         }
 
         public MerchantMineDo createInstance(int type) {
-            if (type == 60266)
-                return new MerchantMineDo();
-
-            return new MerchantMineDo(false);
+            return new MerchantMineDo(type == TYPE_PRESENT);
         }
     };
 
@@ -51,24 +62,24 @@
                 break;
 
             switch (key) {
-                case 12128: {
+                case TAG_MESSAGE: {
                     message = decoder.readString();
                     break;
                 }
-                case 2633: {
+                case TAG_PRESENT: {
                     present = decoder.readBoolean();
                     break;
                 }
-                case 8230: {
+                case TAG_ROLE_NAME: {
                     roleName = decoder.readString();
                     break;
                 }
-                case 58207: {
+                case TAG_ICON_GROUPS: {
                     // Replaces the empty default array wholesale with the decoded groups.
                     merchantIconGroups = decoder.readArray(MerchantIconGroupDo.ARCHIVE_CREATOR);
                     break;
                 }
-                case 8749: {
+                case TAG_CODE: {
                     code = decoder.readInt();
                     break;
                 }
@@ -85,13 +96,12 @@
      * 8230 or 58207 has no nulls in them.
      */
     public MerchantMineDo() {
-        this.present = true;
-        this.code = 0;
-        this.message = "";
-        this.roleName = "";
-        this.merchantIconGroups = new MerchantIconGroupDo[0];
+        this(true);
     }
 
+    /**
+     * The single place where the defaults are set; the no-argument constructor delegates here.
+     */
     public MerchantMineDo(boolean isPresent) {
         this.present = isPresent;
         this.code = 0;
@@ -120,29 +130,29 @@
         // Tagged values until the -1 terminator written by writeToParcel
         while (true) {
             int key = in.readInt();
-            if (key == -1)
+            if (key == PARCEL_END)
                 break;
 
             switch (key) {
-                case 12128: {
+                case TAG_MESSAGE: {
                     message = in.readString();
                     break;
                 }
-                case 8230: {
+                case TAG_ROLE_NAME: {
                     roleName = in.readString();
                     break;
                 }
-                case 58207: {
+                case TAG_ICON_GROUPS: {
                     // createTypedArray builds each element through MerchantIconGroupDo.CREATOR,
                     // the counterpart of writeTypedArray below.
                     merchantIconGroups = in.createTypedArray(MerchantIconGroupDo.CREATOR);
                     break;
                 }
-                case 8749: {
+                case TAG_CODE: {
                     code = in.readInt();
                     break;
                 }
-                case 2633: {
+                case TAG_PRESENT: {
                     present = in.readInt() == 1;
                     break;
                 }
@@ -160,25 +170,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(TAG_PRESENT);
         dest.writeInt(present ? 1 : 0);
 
-        dest.writeInt(8749);
+        dest.writeInt(TAG_CODE);
         dest.writeInt(code);
 
-        dest.writeInt(12128);
+        dest.writeInt(TAG_MESSAGE);
         dest.writeString(message);
 
-        dest.writeInt(8230);
+        dest.writeInt(TAG_ROLE_NAME);
         dest.writeString(roleName);
 
-        dest.writeInt(58207);
+        dest.writeInt(TAG_ICON_GROUPS);
         // The array goes out with the same flags the caller passed in, and these reach each
         // element's writeToParcel.
         dest.writeTypedArray(merchantIconGroups, flags);
 
         // Closes the object; the reader loops until it sees this -1.
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
 
     }
 }
